A mission row carries the pickup and drop-off latitude and longitude only as text. The only question the record can answer about them is whether both cells are non-empty, so a cell like "abc", "48,85" or an out-of-range "200" still counts as present. Every screen that wants to place a marker or judge how far the ride goes has to parse and check the text itself. The record should offer the coordinates as numbers, say whether each pair is actually usable, and give an estimated straight-line distance between pickup and drop-off. The existing presence checks must keep working exactly as they do now.

Today the record keeps pickupLatitude, pickupLongitude, dropOffLatitude and dropOffLongitude exactly as the row supplies them. The only logic attached to them is hasPickupCoordinates and hasDropOffCoordinates. Each returns true when both strings of its pair differ from the empty string. Nothing looks at what the text says. "0" counts as present, and so do "abc", "48,8566" with a decimal comma, and a latitude of "200". The comment above the pickup cells admits this: the checks only test that the cells are non-empty.

The program relies on those two checks in their present form. The acknowledgement screen gates on hasPickupCoordinates and the mission view gates on hasDropOffCoordinates. Tightening them would change what those screens do for rows that work today, for example a row whose coordinates use a decimal comma and that some code further down may already handle. So I leave both methods and their documented behaviour as they are. The stricter answers go into new members next to them.

The need itself belongs to this class. A mission is a trip from a pickup point to a drop-off point, and the record is where both points meet. A caller that wants a position in degrees, or an idea of how long the ride is, should not parse strings in each activity, each with slightly different rules. The mileage handling elsewhere already parses a string field with Integer.parseInt at the point of use, and that is the pattern I want to avoid repeating for coordinates.

I add one private static reader, parseCoordinate, which takes the text and a magnitude limit and returns a double. It returns NaN when there is no usable number. That covers a null string, text that is empty after trimming, text that Double.parseDouble rejects, the literal "NaN", and any value whose absolute size exceeds the limit. Before parsing it trims the text and turns a comma into a dot, so "48,8566" reads as 48.8566. Latitudes use a limit of 90 and longitudes a limit of 180. "Infinity" parses but then fails the limit test, so it becomes NaN as well.

I choose NaN over null or an exception because the constructor already throws freely on bad numeric cells. A NumberFormatException from a coordinate would be a poor reason for a display to crash. A primitive double with NaN as the "missing" marker keeps callers simple. The usable checks wrap the NaN test so callers do not need to know about it.

On top of the reader come four accessors: getPickupLatitudeValue, getPickupLongitudeValue, getDropOffLatitudeValue and getDropOffLongitudeValue. Each calls parseCoordinate on the matching field with the right limit. Two checks, hasUsablePickupCoordinates and hasUsableDropOffCoordinates, return true only when both values of their pair are not NaN.

These readers handle null themselves. So unlike the existing checks, they also work on an instance built with the no-argument constructor that never had resetFields called. The doc comment on that constructor currently says to call resetFields before using "the coordinate checks". I make it name hasPickupCoordinates and hasDropOffCoordinates explicitly and state that the numeric readers treat null as missing. I also reword the comment above the pickup cells, because "the coordinate checks below only test that they are non-empty" would otherwise read as the whole story. The class header gets a sentence about the new readers and the distance estimate.

The distance method, estimatedDistanceKm, returns -1 when either pair is not usable. Otherwise it returns the great-circle distance in kilometres, computed with the haversine formula and a mean Earth radius of 6371 km held in a private constant. I clamp the intermediate haversine term to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, which would make the square root of one minus it NaN and turn the result into NaN. Using -1 rather than NaN as the "cannot tell" value makes a simple "if (d < 0)" enough for a caller. It also cannot be confused with a real distance, which is never negative.

Two examples make the difference concrete. Take pickup "48.8566" / "2.3522" and drop-off "45.7640" / "4.8357". Today the record can only say that both pairs are present. Afterwards the value accessors give those four numbers, both usable checks return true, and estimatedDistanceKm returns a distance of roughly 390 kilometres. Now take pickup latitude "abc" with longitude "2.35". hasPickupCoordinates still returns true, as it does now. getPickupLatitudeValue gives NaN, hasUsablePickupCoordinates gives false, and estimatedDistanceKm gives -1.

Some edge cases need a decision. "0" and "0" form a usable pair, since zero degrees is a real position and the existing checks also treat "0" as present. Scientific notation such as "4.88e1" is accepted because Double.parseDouble accepts it. So are the other forms that method takes, including a trailing "d" or "f". I do not try to reject those, because they still denote a real number within range. A latitude of exactly 90 or -90 is accepted because the test is a strict greater-than against the limit, and the same goes for a longitude of exactly 180. Identical pickup and drop-off points give 0.0, not -1.

Nothing in the constructor, resetFields or any existing field changes. The parsed values are computed on demand and never stored. That means nothing new has to be written to or read from storage, and the text fields that are saved and sent stay exactly as the row delivered them. Recomputing on each call costs a few string operations and is negligible next to building a view. It also means a field changed after construction, as the storage layer does when it fills a record from a cursor, is always reflected.

The code follows the file's own style: final public methods, Javadoc-style comments in English, and braces placed as the surrounding methods place them. The new parsing only needs java.lang's Double and Math, so no import is added. The private helper sits just above the no-argument constructor, next to the comment I am already rewording there.

A test should pin down several things. The comma case "48,8566" reads as 48.8566. Null, "", "   ", "abc", "NaN", "91" as latitude and "181" as longitude all give NaN. The values 90, -90, 180 and -180 pass. Both usable checks follow their pairs, and hasPickupCoordinates and hasDropOffCoordinates keep returning true for "abc". estimatedDistanceKm returns -1 when either side is unusable and 0.0 for identical points. A known city pair should land within a small tolerance of the expected distance, and swapping pickup and drop-off should give the same result. A record from the no-argument constructor should return NaN, false and -1 without throwing.

@@ -4,6 +4,8 @@
  * return trip and author. resetFields runs first, so fields the row does not supply keep an empty
  * string or the epoch instead of null; these include mileage and the acknowledged, started,
  * arrival and finished timestamps. The no-argument constructor skips that step.
+ * Coordinates are kept as text; numeric readers parse them on demand, tell whether each pair is
+ * usable and give an estimated straight-line distance between pickup and drop-off.
  */
 package app.model;
 
@@ -14,6 +16,9 @@
 
 // Record pour parser une ligne de mission
 public final class MissionRecord {
+    // Mean Earth radius in kilometres, used by estimatedDistanceKm.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public long recordKey = 0;
     public String vehicleType;
     public int authorId;
@@ -86,7 +91,8 @@
             status = 30;
         }
 
-        // Coordinates stay as text; the coordinate checks below only test that they are non-empty.
+        // Coordinates stay as text; hasPickupCoordinates and hasDropOffCoordinates only test that
+        // they are non-empty, while the numeric readers below parse and range-check them on demand.
         pickupTown = (String)other.get(5);
         pickupPostcode = (String)other.get(6);
         pickupPlace = (String)other.get(7);
@@ -194,6 +200,28 @@
     }
 
     /**
+     * Drop-off latitude in degrees, or NaN when the text is missing, unreadable or beyond 90.
+     */
+    public final double getDropOffLatitudeValue() {
+        return parseCoordinate(this.dropOffLatitude, 90.0);
+    }
+
+    /**
+     * Drop-off longitude in degrees, or NaN when the text is missing, unreadable or beyond 180.
+     */
+    public final double getDropOffLongitudeValue() {
+        return parseCoordinate(this.dropOffLongitude, 180.0);
+    }
+
+    /**
+     * True only when both drop-off coordinates read as numbers within range. Unlike
+     * hasDropOffCoordinates, "abc" counts as missing here, and null does not throw.
+     */
+    public final boolean hasUsableDropOffCoordinates() {
+        return !Double.isNaN(getDropOffLatitudeValue()) && !Double.isNaN(getDropOffLongitudeValue());
+    }
+
+    /**
      * Same test as hasDropOffCoordinates for the pickup pair. "0" counts as present; only empty
      * strings count as missing.
      */
@@ -202,8 +230,75 @@
     }
 
     /**
-     * Leaves every object field null. Call resetFields before using the coordinate checks, or they
-     * throw NullPointerException.
+     * Pickup latitude in degrees, or NaN when the text is missing, unreadable or beyond 90.
+     */
+    public final double getPickupLatitudeValue() {
+        return parseCoordinate(this.pickupLatitude, 90.0);
+    }
+
+    /**
+     * Pickup longitude in degrees, or NaN when the text is missing, unreadable or beyond 180.
+     */
+    public final double getPickupLongitudeValue() {
+        return parseCoordinate(this.pickupLongitude, 180.0);
+    }
+
+    /**
+     * Same test as hasUsableDropOffCoordinates for the pickup pair.
+     */
+    public final boolean hasUsablePickupCoordinates() {
+        return !Double.isNaN(getPickupLatitudeValue()) && !Double.isNaN(getPickupLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres between pickup and drop-off, or -1 when either pair is
+     * not usable. Identical points give 0.
+     */
+    public final double estimatedDistanceKm() {
+        if (!hasUsablePickupCoordinates() || !hasUsableDropOffCoordinates()) {
+            return -1;
+        }
+        final double lat1 = Math.toRadians(getPickupLatitudeValue());
+        final double lat2 = Math.toRadians(getDropOffLatitudeValue());
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(getDropOffLongitudeValue() - getPickupLongitudeValue());
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        // Clamped so rounding on nearly opposite points cannot push it past 1 and yield NaN.
+        final double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Reads a coordinate cell as degrees. Surrounding spaces are ignored and a comma is accepted as
+     * decimal separator. Returns NaN for null, empty or unreadable text, or when the magnitude of
+     * the value exceeds limit.
+     */
+    private static double parseCoordinate(final String text, final double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        final String cleaned = text.trim().replace(',', '.');
+        if (cleaned.equals("")) {
+            return Double.NaN;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Leaves every object field null. Call resetFields before using hasPickupCoordinates or
+     * hasDropOffCoordinates, or they throw NullPointerException. The numeric coordinate readers
+     * treat null as missing.
      */
     public MissionRecord() {}
 }
